This runnable picks which of the three library stub methods it calls purely from the order in which the caller passes its arguments. Nobody states the target. Swapping the trailing String and Bundle at a call site quietly sends the request to a different stub method, and the compiler does not complain. Callers should be able to name the target directly, with the arguments in one fixed order, and an impossible target code should be rejected at construction. Every existing call must keep reaching the method it reaches today.

Today `l1_2` has three constructors that take the same five values in different orders. Each one writes its own literal into `a`: String second gives 1, String last gives 2, and String before the trailing Bundle gives 0. `run` then switches on `a`. It sends 0 to `MediaLibraryServiceLegacyStub.j`, 1 to `l`, and everything else to `f`, always passing the fields as (b, d, e, f, c). The kind is therefore a side effect of Java overload resolution. The kind-0 javadoc already admits the hazard: swapping the last two arguments moves the call to the kind-2 constructor and so to `f`.

Take a caller that writes `new l1_2(stub, ctrl, res, "media-id", extras)`. That picks the kind-0 constructor, sets `a` to 0, and `run` calls `j(stub, ctrl, res, extras, "media-id")`. If the caller writes `extras, "media-id"` instead, it gets `a` == 2, and `run` calls `f(stub, ctrl, res, extras, "media-id")`. The arguments are identical and the method is different. Nothing at the call site shows that the order carried meaning.

The feature I want is an explicit way to choose the target. I plan a public constructor whose first parameter is the kind code, followed by stub, controller, result, bundle and string. That is the order every target already receives them in, so the argument order stops mattering. The leading int keeps it apart from the existing five-argument overloads. It cannot make any current five-argument call ambiguous, including calls with null arguments, which are already as ambiguous among the three old constructors as they will ever be.

To make the code nameable I give the three values public constants, `KIND_J`, `KIND_L` and `KIND_F`, with the same values 0, 1 and 2. `run` switches on these constants instead of bare literals. The javadoc on `a` refers to them, and it stays true that `a` is set only by constructors. I considered adding one static factory per target instead. Constants plus one constructor are smaller and keep every target reachable by a single entry point. They also let a caller that already holds a kind value pass it through without branching.

Since a kind can now come from a caller, it needs checking. The explicit constructor throws `IllegalArgumentException` when the code is below `KIND_J` or above `KIND_F`. So `new l1_2(3, …)` or `new l1_2(-1, …)` fails immediately, and a bad value never reaches `run`. That lets me change the switch. The catch-all `default` that today sends any value to `f` becomes an explicit `case KIND_F`, and a `default` throws `IllegalStateException`. With validation in the one place that assigns `a`, that branch cannot be reached. It documents the invariant instead of quietly routing unknown codes to `f`. For 0, 1 and 2 the dispatch is unchanged.

The three old constructors become one-line delegations to the explicit one. Each passes its fixed constant and reorders its arguments into target order, so field assignment happens in one place. The kind-1 constructor passes `KIND_L`, the String-last one passes `KIND_F`, and the String-before-Bundle one passes `KIND_J`. Those match the literals they write today, so every existing caller gets the same `a` and the same method. Their javadocs stay accurate. I extend the kind-0 note to point at the explicit constructor as the way to avoid the silent switch.

The file's header comment currently says callers never pass the kind code. That stops being true, so I rewrite that sentence. It should describe the explicit constructor as the preferred route and keep the older constructors as ones whose code is fixed by overload resolution. The closing remark about the uniform target order still holds.

A test should cover the following. Each of the three legacy constructors still yields `a` of 0, 1 and 2 respectively and dispatches to `j`, `l` and `f`. The explicit constructor with each constant yields that constant in `a`, with `b`, `d`, `e`, `f` and `c` holding the passed values. Codes 3 and -1 throw `IllegalArgumentException`. A pair of calls that differ only in String/Bundle order through the explicit constructor reach the same method, which is exactly where the legacy constructors diverge.

Under the new lines, `new l1_2(KIND_J, stub, ctrl, res, extras, "media-id")` sets `a` to 0, and `run` calls `j(stub, ctrl, res, extras, "media-id")`. `new l1_2(stub, ctrl, res, extras, "media-id")` still sets `a` to 2 and calls `f`, as it does now. Nothing external changes besides the added constructor and constants. Field names, types and visibility stay the same, and so do the legacy constructor signatures and the arguments each stub method receives.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a legacy library stub, a controller, a browser service Result, a Bundle
- * and a String into one of three static stub methods. Callers never pass the kind code: Java
- * overload resolution on the argument order picks the constructor, and each constructor fixes its
- * own code. Every target receives the fields in the same order (stub, controller, result, bundle,
+ * and a String into one of three static stub methods. Callers should name the target through the
+ * constructor that takes the kind code first and the other arguments in target order. The older
+ * constructors remain: Java overload resolution on their argument order picks one, and each passes
+ * its own fixed code on. Every target receives the fields in the same order (stub, controller, result, bundle,
  * string), whatever order they were given in.
  */
 package androidx.media3.session;
@@ -13,8 +14,15 @@
 
 /** Library request runnable; {@link #a} is set by the constructor used and selects the target method. */
 public final class l1_2 implements Runnable {
+    /** Kind code whose {@link #run} calls {@code MediaLibraryServiceLegacyStub.j}. */
+    public static final int KIND_J = 0;
+    /** Kind code whose {@link #run} calls {@code MediaLibraryServiceLegacyStub.l}. */
+    public static final int KIND_L = 1;
+    /** Kind code whose {@link #run} calls {@code MediaLibraryServiceLegacyStub.f}. */
+    public static final int KIND_F = 2;
+
     /**
-     * Always 0, 1 or 2, set only by the constructors.
+     * Always {@link #KIND_J}, {@link #KIND_L} or {@link #KIND_F}, set only by the constructors.
      */
     public final int a;
     public final MediaLibraryServiceLegacyStub b;
@@ -27,26 +35,23 @@
      * String second: kind 1, so run calls l.
      */
     public l1_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String str, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.a = 1;
-        this.b = mediaLibraryServiceLegacyStub;
-        this.c = str;
-        this.d = controllerInfo;
-        this.e = result;
-        this.f = bundle;
+        this(KIND_L, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (a) {
-            case 0:
+            case KIND_J:
                 MediaLibraryServiceLegacyStub.j(b, d, e, f, c);
                 return;
-            case 1:
+            case KIND_L:
                 MediaLibraryServiceLegacyStub.l(b, d, e, f, c);
                 return;
-            default:
+            case KIND_F:
                 MediaLibraryServiceLegacyStub.f(b, d, e, f, c);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + a);
         }
     }
 
@@ -54,24 +59,34 @@
      * String last: kind 2, so run calls f.
      */
     public l1_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
-        this.a = 2;
+        this(KIND_F, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
+    }
+
+    /**
+     * String before the trailing Bundle: kind 0, so run calls j. Swapping the last two arguments
+     * at a call site switches silently to the kind-2 constructor and therefore to f; the
+     * explicit-kind constructor avoids that.
+     */
+    public l1_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
+        this(KIND_J, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
+    }
+
+    /**
+     * Explicit kind: {@code kind} alone selects the target, and the other arguments come in the
+     * order every target receives them, so their order cannot change which method runs.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not {@link #KIND_J}, {@link #KIND_L} or
+     *     {@link #KIND_F}
+     */
+    public l1_2(int kind, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        if (kind < KIND_J || kind > KIND_F) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.a = kind;
         this.b = mediaLibraryServiceLegacyStub;
         this.d = controllerInfo;
         this.e = result;
         this.f = bundle;
         this.c = str;
     }
-
-    /**
-     * String before the trailing Bundle: kind 0, so run calls j. Swapping the last two arguments
-     * at a call site switches silently to the kind-2 constructor and therefore to f.
-     */
-    public l1_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
-        this.a = 0;
-        this.b = mediaLibraryServiceLegacyStub;
-        this.d = controllerInfo;
-        this.e = result;
-        this.c = str;
-        this.f = bundle;
-    }
 }
